On the account screen, a logged-out user who taps the change-password row is sent to the login screen, and that is where the request ends. After logging in, they come back to the account screen and have to tap the same row again. The bound-phone label can also keep its pre-login text, because returning to the screen does not update it.

Logging in from that row should lead on to the password change, even if the system recreated the screen meanwhile. Backing out of login should simply leave the user on the account screen. The phone label should be current on every return.

The change-password branch makes two decisions. It asks `NetworkUtils.isNetworkAvailable(this)` first and shows the `change_notwork` toast when the answer is no. When there is a network it asks `AppData.isUserLogin()` and opens either `ChangePwdActivity` or `LoginActivity`. In the logged-out case nothing records why the login screen was opened, so when this activity comes back to the front it has no way of knowing that a password change was wanted.

Take a user who is online and logged out. Under the present lines the tap opens `LoginActivity`, the user logs in, and the account screen reappears as if nothing had been asked. A second tap now finds `isUserLogin()` true and opens `ChangePwdActivity`. Under the new lines the first tap also sets `changePwdAfterLogin` to true before opening `LoginActivity`. On return, `onResume` sees the flag and the true login state and opens `ChangePwdActivity` without a second tap.

The label has a related gap. It is built in `initView` and rebuilt on the `UPDATE_SAFE_PHONE` event, and a plain return to the screen triggers neither. If `AppData.bindTel` is empty before login and "12345678901" afterwards, the label stays empty unless the login flow happens to send that event, which I cannot assume. Calling `refreshBindPhone` from `onResume` makes the label show the masked form of that number on return, whoever changed it. I keep the call in `initView`, so the label is still set as early as it is today. The cost is that the text is built twice on a first launch, which is trivial.

I considered asking the login screen for a result instead of keeping a flag. That depends on `LoginActivity` setting a result code, and I would have to check or change that screen to rely on it. Reading `AppData.isUserLogin()` on return needs no agreement between the two screens, and it is the same question the row already asks. It also gives the right answer if the user logs in through some intermediate screen and then comes back here.

Backing out of login needs care. If the flag survived a return without login, a later and unrelated login could throw the user into the password screen unexpectedly. So `onResume` clears `changePwdAfterLogin` before it looks at the login state. With the flag true and `isUserLogin()` false, the user just stays on the account screen, and the next tap starts afresh. Checking the login state in `onResume` before calling `openChangePwd` also matters, because otherwise that function would reopen `LoginActivity` immediately and the user could never back out.

The network may drop while the user is logging in. I move the whole decision into `openChangePwd` and call it from both the row and `onResume`, so the continued request passes the same network check as a fresh tap. A user who returns logged in but offline therefore gets the `change_notwork` toast rather than a password screen opened without a connection. The order of the two checks is unchanged, so an offline user who taps the row while logged out still sees the toast and not the login screen, and in that case the flag is never set.

While the login screen is in front, the system may destroy this activity, for example after a rotation or under memory pressure. A plain field would then be lost and the request would be dropped again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. The key is private to this class, and a missing value reads as false.

I limit the continuation to the password row. The cancellation row follows its own path, and its comment already notes that it differs from the password row in having no network check. I do not want to record a pending request for it here, because whatever handles login there may have its own way of carrying on, and the page could then open twice. The phone row is also left as it is. Both rows still benefit from the label being rebuilt on return.

One thing still has to be checked in the login flow. If `LoginActivity` finishes after a successful login, which is probably the case, this screen resumes directly and the continuation follows at once. If it instead brings some other screen to the front and leaves this one further down the stack, the password screen would open only when the user eventually gets back here. The flag is spent on that first resume in any case, so it can act at most once per tap.

`AccountActivityTest` launches this activity by class, and that keeps working because there is no new constructor argument or intent extra. Tests should pin down that a logged-out tap still opens `LoginActivity`, and that a resume after login opens `ChangePwdActivity` exactly once. A resume without login should open nothing, and a login made later by another route should not trigger the old request. A further case should recreate the activity between the tap and the resume, and another should change `AppData.bindTel` while the screen is paused and expect the new label without any event.

@@ -2,12 +2,13 @@
  * Account management screen: three rows lead to password change, an account-cancellation web page,
  * or the safe-phone screens, and a label shows the bound phone number masked. Taps on the rows go
  * through setNoRepeatClick and are told apart by view id. The masked label is built by
- * refreshBindPhone from AppData.bindTel. It is built once in initView and rebuilt on every
- * "UPDATE_SAFE_PHONE" event from LiveEventBus, so a number changed on another screen shows up
- * here.
+ * refreshBindPhone from AppData.bindTel. It is built in initView and rebuilt in onResume and on
+ * every "UPDATE_SAFE_PHONE" event from LiveEventBus, so a number changed on another screen shows
+ * up here. A password change that had to wait for a login is carried on in onResume.
  */
 package com.ixrelor.composite.activity.account
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -29,6 +30,13 @@
 * */
 
 class AccountActivity : BaseNoModelActivity<ActivityAccountBinding>() {
+    companion object {
+        private const val KEY_CHANGE_PWD_AFTER_LOGIN = "change_pwd_after_login"
+    }
+
+    // True while the login screen is open because of a tap on the change-password row.
+    private var changePwdAfterLogin = false
+
     override fun onCreate(): Int {
         return R.layout.activity_account
     }
@@ -37,19 +45,7 @@
         setNoRepeatClick(binding.rlChangePwd, binding.rlCancelUser, binding.rlBindPhone) {
             when (it.id) {
                 R.id.rl_change_pwd -> {  //修改密码
-                    // The network is checked before the login state, so an offline user gets the
-                    // toast rather than the login screen.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        if (AppData.isUserLogin()) {
-                            openActivity(ChangePwdActivity::class.java)
-                        } else {
-                            // A user who is not logged in is sent to log in instead of to the
-                            // change-password screen.
-                            openActivity(LoginActivity::class.java)
-                        }
-                    } else {
-                        toast(resources.getString(R.string.change_notwork))
-                    }
+                    openChangePwd()
                 }
                 R.id.rl_cancel_user -> {  //注销账号
                     // Unlike the password row, this row has no network check; the web page opens
@@ -72,6 +68,38 @@
         refreshBindPhone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshBindPhone()
+        if (changePwdAfterLogin) {
+            // Cleared even when the user backed out of the login screen, so that a later login
+            // does not bring up the change-password screen unasked.
+            changePwdAfterLogin = false
+            if (AppData.isUserLogin()) {
+                openChangePwd()
+            }
+        }
+    }
+
+    /**
+     * 打开修改密码页面，未登录时先去登录
+     * */
+    private fun openChangePwd() {
+        // The network is checked before the login state, so an offline user gets the toast rather
+        // than the login screen.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (AppData.isUserLogin()) {
+                openActivity(ChangePwdActivity::class.java)
+            } else {
+                // A user who is not logged in is sent to log in first; onResume carries on.
+                changePwdAfterLogin = true
+                openActivity(LoginActivity::class.java)
+            }
+        } else {
+            toast(resources.getString(R.string.change_notwork))
+        }
+    }
+
     /**
      * 刷新已绑定手机号显示
      * */
@@ -86,6 +114,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PWD_AFTER_LOGIN, changePwdAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        changePwdAfterLogin = savedInstanceState.getBoolean(KEY_CHANGE_PWD_AFTER_LOGIN)
+    }
+
     override fun initLiveEventBus() {
         // The event payload is ignored and the number is read again from AppData; the observer is
         // tied to this activity's lifecycle.
